When this dispatcher misbehaves there is nothing to go on. A wrongly typed argument to the delete kind or to an unlisted kind fails with a bare ClassCastException that names neither the kind nor the table id. A failing queue delete gives no hint which id it targeted. The inset silently shrinks in the right-to-left-aware mapping branch. I want diagnostics that show which kind ran, with which value and which argument type, when something goes wrong or falls back. Normal behaviour, return values and exceptions must not change.

The class picks a branch on `kind` and feeds the stored `value` into it. Kind 25 is the only branch that touches the database. It casts the argument to DbStatement and returns whatever `QueueDao_Impl.runDeleteByTableId` returns. Queue code builds it as `new StepDispatcher(tableId, 25)` and hands it to `AudioProjection.execute`, so any failure surfaces far from where the id was chosen. A cast failure gives a ClassCastException that names the argument's class, but not the table id. A failure inside the delete itself propagates with no record of which id was being deleted.

The default branch has the same weakness. The class documentation says unlisted kinds are deliberately accepted and draw the bottom segment. It also warns that the constructor takes value first and kind second. If a caller swaps them and the id happens to fall outside 0 to 28, the call lands in default. A DbStatement then hits a Path2 cast, and the exception says nothing about the kind number that sent it there.

Kind 24 quietly changes geometry. The inset starts at `toPx(6.0f)` and is replaced by `half` whenever `half > inset` is false, and that includes NaN. With toPx(1.0f) = 2 and a height of 20, `min` is 8, `half` is 6 and the inset drops from 12 to 6. With a height of 48, `half` is 20 and nothing changes. The shrink is intended, but it is the likeliest explanation when a mapped element looks cramped, so it should be traceable.

I use java.util.logging from the standard library with one static logger for the class. That adds no dependency, and nothing else in these lines suggests a logging facade already in use. I considered turning the casts into explicit type checks that throw a richer exception. That would change the exception text, and the casts are repeated in every drawing block. Logging just before the existing cast keeps every exception and message exactly as it is today.

For kind 25 I give the case its own block and do the cast before the call. In that block, an argument that is neither null nor a DbStatement is reported as a warning with the table id and the actual class. The cast then still throws as before. A FINE message records each delete with its id. The call itself sits in a try that catches RuntimeException, logs it with the id at WARNING, and rethrows the same object. The cast stays outside the try, so a type mismatch is logged once, not twice. Null still passes through to the delete unchanged.

In the default block I warn when the argument is not a Path2, null included, and name the kind, the value and the argument's type. Null gets the word null. A Path2 with an unlisted kind gets only a FINE message, because the documentation calls that case harmless. Listed drawing kinds 1 to 23 and 26 to 28 get nothing. Logging there would mean touching every duplicated block for no real diagnostic gain. It also means a swapped constructor whose id lands inside 0 to 28 still goes unreported, which I accept.

In kind 24 the FINE message sits inside the existing shrink condition, guarded by `isLoggable`, and reports the old inset, the new one and `min`. For the height-20 example that reads as inset 12.0 reduced to 6.0 for size 8.0. Guarding with `isLoggable` keeps string building off the drawing path when FINE is disabled, which matters because drawing code runs often. The warning paths only fire on calls that are about to throw anyway.

Return values stay identical: `unit` for drawing kinds, the delete's result for kind 25, the boxed value for kind 0. The comment on the apply method, that a mismatched argument fails at the cast before anything is deleted, stays true. A test should pin down four things. Kind 25 with a Path2 argument still throws ClassCastException and first emits one warning containing the id. A RuntimeException from the delete is rethrown as the same instance after one warning. Kind 24 with height 20 logs the shrink at FINE and height 48 does not. A negative kind with a Path2 logs only at FINE.

@@ -12,7 +12,16 @@
 
 import com.melterio.music.sqlData.dao.QueueDao_Impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StepDispatcher implements Action {
+    /**
+     * Reports fallbacks and failures with the kind and value that caused them. Messages on the
+     * drawing paths are FINE and guarded, so they cost nothing when that level is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StepDispatcher.class.getName());
+
     /**
      * Picks the branch in apply. Only 0, 24 and 25 have behaviour of their own; every other value,
      * negative ones included, draws the bottom segment, so a new kind number is harmless unless it
@@ -329,6 +338,12 @@
                 // negated comparison also takes half when half is NaN, because any comparison with
                 // NaN is false.
                 if (!(half > inset)) {
+                    // Records the shrink so a cramped mapping can be traced back to a short
+                    // height; a NaN half shows up here as well.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("StepDispatcher kind 24: inset " + inset + " reduced to " + half
+                                + " for size " + min);
+                    }
                     inset = half;
                 }
                 // Mirror horizontally for right-to-left layouts
@@ -360,10 +375,26 @@
             }
             // This is the one kind whose result depends on another call: it returns
             // runDeleteByTableId's own result, not the shared unit object.
-            case 25:
+            case 25: {
                 // The argument must be a DbStatement. The stored value is passed first, so the
-                // same instance always targets the same id.
-                return QueueDao_Impl.runDeleteByTableId(value, (DbStatement) obj);
+                // same instance always targets the same id. A wrongly typed argument is reported
+                // with that id and then still fails with ClassCastException at the cast.
+                if (obj != null && !(obj instanceof DbStatement)) {
+                    LOGGER.warning("StepDispatcher kind 25: expected DbStatement for table id " + value
+                            + " but got " + obj.getClass().getName());
+                }
+                DbStatement statement = (DbStatement) obj;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("StepDispatcher kind 25: deleting rows for table id " + value);
+                }
+                try {
+                    return QueueDao_Impl.runDeleteByTableId(value, statement);
+                } catch (RuntimeException e) {
+                    // Logs the failing id and rethrows the same exception unchanged.
+                    LOGGER.log(Level.WARNING, "StepDispatcher kind 25: delete failed for table id " + value, e);
+                    throw e;
+                }
+            }
             // Kinds 26 to 28 draw the same bottom-edge segment as kinds 1 to 23 and do not share
             // any code with kind 24 or 25.
             case 26: {
@@ -399,6 +430,15 @@
             // Catches any kind not listed above, including negative numbers and anything above 28,
             // and draws the same bottom-edge segment.
             default: {
+                // Unlisted kinds are accepted on purpose, but a non-Path2 argument here usually
+                // means swapped constructor arguments, so it is reported before the cast fails.
+                if (!(obj instanceof Path2)) {
+                    LOGGER.warning("StepDispatcher: unlisted kind " + kind + " (value " + value
+                            + ") needs a Path2 but got " + (obj == null ? "null" : obj.getClass().getName()));
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("StepDispatcher: unlisted kind " + kind + " (value " + value
+                            + ") draws the bottom-edge segment");
+                }
                 Path2 path = (Path2) obj;
                 float startY = Float.intBitsToFloat((int) (path.getSize() & 4294967295L)) - path.toPx(1.0f);
                 long start = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L);
